The sign-in screen forgets that the player was on the email and password form when Android recreates the activity. A player who came from a welcome lands on that welcome again, the form and the typed email are gone, and the result of a sign-in still running is not acted on. A configuration value that arrives while the form is open can replace the form in the same way. Once the player has reached the form, the screen should stay on it, also across a recreation, with the typed email and the show or hide password choice kept.

The routing in onCreate depends only on the intent's mode, on the configuration and on kids mode. The observer on model.loginConfig calls showLoginForm when mode equals MODE_LOGIN or config is null, and otherwise goes on to the kids welcome, the guest welcome and the branches below them. Nothing in that decision knows that the player has already moved from a welcome to the form.

That matters because a recreation runs the same decision again. The comment above model.loadLoginConfig() says that the model skips the fetch if it already holds a configuration, so the new activity instance receives the held value as soon as it starts. The mode in the intent is unchanged, and the form field is back to null because it belongs to the old instance. The player is therefore sent to the welcome.

The consequence is worse than an extra tap. The observer on model.loginState is registered at the end of showLoginForm, together with the form. If a sign-in is running when the activity is recreated, the new instance shows a welcome and observes no login state. A SignedIn value then reaches nobody until the player opens the form again. Bringing the form back also brings that observer back, so the login state needs no separate repair.

The same gap exists without a recreation. The observer routes on every value it receives, so a second configuration, or a real one after a null, can call a welcome function while the form is showing. That would replace the content, and form would still be non-null. By the comment on the form field, a non-null form blocks inflating it again, so the welcome's Sign in would then do nothing. I have not checked whether the model ever delivers two values, but the routing should not depend on that.

I want one rule for both cases: a form that is showing, or that has to come back, is matched first. The first branch therefore also tests form != null and a new returnToForm flag, which onCreate reads from savedInstanceState. While the form is showing, the call to showLoginForm is harmless, because it returns at once. While only returnToForm is set, it inflates the form and registers its observer.

An alternative is to rewrite EXTRA_MODE in the intent to MODE_LOGIN when the form opens. It is shorter, but it changes what the intent says about how the screen was launched, and it gives the email no place. Another is to keep the flag in the view model. That survives a configuration change but not the death of the process, whereas the instance state covers both, so I use onSaveInstanceState.

The email needs more than the view's own saved state. Android restores view state shortly after the activity starts, and only to views that exist by then. After a configuration change the held configuration arrives in time. After a process restart the model probably has to fetch again, so the form is inflated later and would stay empty. I therefore save the email myself and put it into loginEmail when the form is built. If the view state is restored as well, it holds the same text, so the two do not conflict.

I do not store the password under a key of my own. After a configuration change the view's own state should bring it back, and after a process restart typing it again is acceptable. The show or hide choice is different, since a transformation method is not part of the saved text. I keep it in passwordShown and move the two assignments that set the mask and the label into applyPasswordShown, so the tap and the restore cannot diverge. The tap still derives the new value from the current transformationMethod, so its behaviour does not depend on how the layout starts out.

One case is easy to miss: a second recreation before the configuration has arrived. At that point form is null, so saving only from the form would write false and no email, and the first recreation's values would be lost. For that reason onSaveInstanceState stores form != null || returnToForm and falls back to restoredEmail when there is no form. passwordShown is a plain field and carries over by itself.

Take mode "welcome", a non-null configuration and kids mode on, with the player on the form and "abc" typed as the email. Under the present lines, the recreated instance evaluates mode == MODE_LOGIN as false and config == null as false, so it calls showKidsWelcome and "abc" is nowhere on screen. Under the new lines, the bundle holds true for the form and "abc" for the email. returnToForm is true, the first branch matches, and the form appears with "abc" in loginEmail. If the password was revealed before, passwordShown is true, and the button carries login_hide_password again.

For a first launch nothing moves. savedInstanceState is null, returnToForm is false and form is null, so the first branch reduces to the two tests it has today. The guest welcome starts this screen with MODE_LOGIN when the player picks its sign-in, and that route already led back to the form; it gains only the kept email and mask. Trial-over mode returns before the state is read, and its bundle merely contains false values and a null email that nobody uses.

A test should open the form from a welcome, type an email, reveal the password, recreate the activity, and check that the form is showing with that email and the hide label. A second test should recreate during a running sign-in and check that a SignedIn state finishes the new instance. A third should deliver another configuration while the form is open and check that the form stays. It is also worth recreating twice with the configuration held back, because that alone covers the fallback to the restored values. A recreation on the welcome itself should still show the welcome, so that the flag is not set too early.

@@ -66,6 +66,19 @@
      * again.
      */
     private var form: LoginLayoutBinding? = null
+    /**
+     * True when the previous instance of this activity had reached the form, so this one has to
+     * bring it back whatever the configuration offers.
+     */
+    private var returnToForm = false
+    /**
+     * The email typed before a recreation, held until the form is inflated again.
+     */
+    private var restoredEmail: String? = null
+    /**
+     * Whether the player has chosen to see the password; kept across a recreation.
+     */
+    private var passwordShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +92,12 @@
             // Trial-over mode never loads the configuration or shows any other part of the screen.
             return
         }
+        // Read before the observer below can route, since returnToForm takes part in the routing.
+        if (savedInstanceState != null) {
+            returnToForm = savedInstanceState.getBoolean(STATE_FORM_REACHED)
+            restoredEmail = savedInstanceState.getString(STATE_EMAIL)
+            passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)
+        }
         // The model skips the fetch if it already holds a configuration, so a recreation does not
         // fetch again.
         model.loadLoginConfig()
@@ -89,7 +108,10 @@
             when {
                 // A missing configuration falls back to the plain form, which then checks its
                 // fields with the model's default rules.
-                mode == MODE_LOGIN || config == null -> showLoginForm()
+                // A form that is showing, or that a recreation has to bring back, also comes first:
+                // no configuration sends the player from the form back to a welcome. If the form is
+                // already showing, showLoginForm returns at once.
+                form != null || returnToForm || mode == MODE_LOGIN || config == null -> showLoginForm()
                 KidsConfigImpl(this).isKidsModeEnabled() -> showKidsWelcome()
                 // This screen finishes so that Back from the guest welcome does not return to it.
                 config.startGuestMode != null -> startActivity(Intent(this, WelcomeGuestActivity::class.java)).also { finish() }
@@ -98,6 +120,19 @@
                 else -> showLoginForm()
             }
         }
+    }
+
+    /**
+     * Saves that the player has reached the form, with the email and the show or hide choice. The
+     * password is deliberately not among the values stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the configuration is still awaited there is no form yet. The values restored from
+        // the previous instance are then passed on, so a second recreation loses nothing.
+        outState.putBoolean(STATE_FORM_REACHED, form != null || returnToForm)
+        outState.putString(STATE_EMAIL, form?.loginForm?.loginEmail?.text?.toString() ?: restoredEmail)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown)
     }
 
     /**
@@ -147,13 +182,17 @@
             fields.recaptchaDisclaimerCta.visibility = View.VISIBLE
         }
         fields.recaptchaDisclaimerCta.setOnClickListener { open(Uri.parse(RECAPTCHA_URL)) }
+        // Android restores saved text only to views that exist shortly after the activity starts.
+        // The form may be inflated later, once the configuration arrives, so the email is put back
+        // here.
+        restoredEmail?.let { fields.loginEmail.setText(it) }
+        // Only a revealed password needs restoring; otherwise the layout's own state stands.
+        if (passwordShown) applyPasswordShown(binding)
         fields.showPassword.setOnClickListener {
             // A PasswordTransformationMethod means the text is masked; each tap switches the mask
             // and flips the button's label to match.
-            val hidden = fields.loginPassword.transformationMethod is PasswordTransformationMethod
-            fields.loginPassword.transformationMethod =
-                if (hidden) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            fields.showPassword.setText(if (hidden) R.string.login_hide_password else R.string.login_show_password)
+            passwordShown = fields.loginPassword.transformationMethod is PasswordTransformationMethod
+            applyPasswordShown(binding)
         }
         fields.loginActionForgotPass.setOnClickListener { openBehindGate(PlayerGateLocation.RESET_PASSWORD, Uri.parse(LOGIN_HELP_URL)) }
         fields.loginActionHelp.setOnClickListener { openBehindGate(PlayerGateLocation.SDK_HELP_PAGE, Uri.parse(HELP_URL)) }
@@ -161,6 +200,16 @@
         // Registered once, together with the form; LiveData delivers the current state straight
         // away, which starts out as Idle.
         model.loginState.observe(this) { state -> render(binding, state) }
+    }
+
+    /**
+     * Reveals or masks the password as passwordShown says, and sets the button's label to match.
+     */
+    private fun applyPasswordShown(binding: LoginLayoutBinding) {
+        val fields = binding.loginForm
+        fields.loginPassword.transformationMethod =
+            if (passwordShown) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        fields.showPassword.setText(if (passwordShown) R.string.login_hide_password else R.string.login_show_password)
     }
 
     private fun submit(binding: LoginLayoutBinding) {
@@ -219,6 +268,11 @@
     companion object {
         const val EXTRA_MODE = "SdkAuthActivity_mode"
 
+        // Keys in the saved instance state, which carries the form across a recreation.
+        private const val STATE_FORM_REACHED = "SdkAuthActivity_formReached"
+        private const val STATE_EMAIL = "SdkAuthActivity_email"
+        private const val STATE_PASSWORD_SHOWN = "SdkAuthActivity_passwordShown"
+
         /** What the sign-in configuration offers (welcome screens or the form). */
         const val MODE_WELCOME = "welcome"
 
